The static factories of the item menu button binding repeat themselves. The layout id is spelled out in three places. Two separate inflate overloads call the low-level inflation routine with their own argument lists. The simplest inflate overload goes through the deprecated component-only overload instead of the main one.

Any later change to how this binding is inflated has to be made in two places, and the layout reference has to be kept in sync by hand. Every inflate overload should reach the low-level routine through one path, and the layout should be named once. Callers must see no difference in behaviour.

The binding class has four inflate overloads and two bind overloads. Two of the inflate overloads each call ViewDataBinding.inflateInternal directly. The four-argument one passes its inflater, root, attach flag and component straight through. The deprecated two-argument one, which takes a component, writes out null and false for root and attachToRoot in its own call. Both name R.layout.item_menu_button inline, and the component-taking bind overload names it a third time when it calls ViewDataBinding.bind.

The simplest overload, inflate(inflater), delegates to the deprecated inflate(inflater, component) with DataBindingUtil.getDefaultComponent(). So the non-deprecated entry point leans on a deprecated one. The parentless path ends up in a different inflateInternal call from the parent-aware path.

The result is two copies of the same low-level call, differing only in whether root and attachToRoot come from parameters or literals. Nothing keeps them aligned. If the layout reference or the way inflation is invoked ever changes, someone has to remember both calls and the bind call. The class comment says every inflate overload funnels into inflateInternal with this layout. That is true, but it happens through two independent funnels.

I want one funnel. The four-argument inflate is the natural hub because it already takes every parameter inflateInternal needs. The deprecated inflate(inflater, component) becomes a one-line delegation to inflate(inflater, null, false, component), supplying the same null root and false attach flag it passes today. The plain inflate(inflater) delegates to the non-deprecated inflate(inflater, null, false), which already adds the default component and forwards to the hub. After that, only the four-argument inflate calls inflateInternal.

For the layout id, I introduce a private static final int that holds R.layout.item_menu_button. The remaining inflateInternal call and the ViewDataBinding.bind call both use it. It is private, so it adds nothing to the class's surface, and it leaves the subclass and the Kotlin adapters alone. They only cast holders' bindings to this type and use its setters. The constant is initialised from the R field. Whether that R value is a compile-time constant or not, the private constant takes the same value: folded in at compile time if it is constant, or read by a static field initialiser at class initialisation if it is not. Either way the value matches what the inline references see today.

I considered going the other way: make the two-argument deprecated overload the hub and have the four-argument one call it. That cannot work, because the two-argument form has no room for a root or attach flag. I also thought about a private helper that wraps both casts, since inflateInternal and bind both return a binding that is cast to this type. Those two calls go to different ViewDataBinding methods with different argument lists, though. A shared cast helper would save nothing and would only hide which call produced the value. The casts stay where they are, and the comment in the four-argument inflate about the cast still describes it accurately.

The delegation has to keep the exact arguments. Take a call inflate(inflater) with no other input. Today it becomes inflate(inflater, D), where D is the default component, which then calls inflateInternal(inflater, item_menu_button, null, false, D). After the change it becomes inflate(inflater, null, false), then inflate(inflater, null, false, D), then inflateInternal(inflater, the layout constant, null, false, D). The layout constant holds item_menu_button, so the final call is identical.

For a second example, take inflate(inflater, C) with some explicit component C. Today it calls inflateInternal(inflater, item_menu_button, null, false, C). After the change it calls inflate(inflater, null, false, C), and that reaches inflateInternal(inflater, the layout constant, null, false, C), again the same arguments.

The getDefaultComponent lookup happens once on the plain path in both versions. Today it happens in inflate(inflater). After the change it happens in the three-argument overload that inflate(inflater) now calls. So no extra lookup appears and none disappears. Nothing catches or wraps exceptions along these paths. Whatever inflateInternal or the cast throws still propagates unchanged, now through one extra stack frame.

The bind overloads keep their structure. bind(view) still passes the default component to bind(view, component). Only the layout argument in the latter switches to the constant. Deprecation annotations stay on the same overloads. A deprecated method delegating to another deprecated method raises no new warning at call sites, because callers still see the same annotations. Making inflate(inflater) go through a non-deprecated overload removes one internal use of a deprecated factory from a non-deprecated one.

The class comment needs an update. It should say that every inflate overload reaches inflateInternal through the four-argument form, and that the layout id is named once. The constructor comment, the getters and the abstract setters are untouched. The subclass still overrides the same three setters, and the Kotlin adapters still cast to the same type.

A test should inflate the binding through each of the four overloads with a stub inflater. It should confirm that each yields an instance of the expected concrete binding for the item_menu_button layout. The one- and two-argument forms should produce an unattached root. The four-argument form with a parent and attachToRoot true should attach to that parent. A bind round-trip on an inflated root should return a binding of the same type. These checks would catch any slip in the null and false literals that the delegations now supply on behalf of the parentless overloads.

@@ -2,9 +2,9 @@
  * Abstract data-binding base for the item_menu_button layout, holding its primary and secondary
  * text views and three bindable variables: title, enabled and subtitle. Getters return the stored
  * fields, while the setters are abstract, so a concrete subclass decides how each value reaches
- * the views. Every inflate overload funnels into ViewDataBinding.inflateInternal with this layout,
- * and both bind overloads funnel into ViewDataBinding.bind, using DataBindingUtil's default
- * component when none is given.
+ * the views. Every inflate overload delegates to the four-argument inflate, the only place that
+ * calls ViewDataBinding.inflateInternal, and both bind overloads funnel into ViewDataBinding.bind;
+ * the layout id is named once, and DataBindingUtil's default component is used when none is given.
  */
 package app.binding;
 
@@ -37,6 +37,11 @@
 
     @Bindable
     public String subtitle;
+
+    /**
+     * The layout this binding belongs to; both the inflate path and the bind path resolve it here.
+     */
+    private static final int LAYOUT_ID = R.layout.item_menu_button;
 
     /**
      * The local field count goes to the superclass unchanged; the two text views arrive already
@@ -72,7 +77,7 @@
     @NonNull
     public static ItemMenuButtonBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and without attaching, using the default component.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -85,13 +90,14 @@
     public static ItemMenuButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The result of inflateInternal for item_menu_button is cast to this type, so the class it
         // produces must extend this one or the cast fails.
-        return (ItemMenuButtonBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_menu_button, root, attachToRoot, component);
+        return (ItemMenuButtonBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static ItemMenuButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ItemMenuButtonBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_menu_button, null, false, component);
+        // The parentless, unattached form of the four-argument inflate.
+        return inflate(inflater, null, false, component);
     }
 
     public static ItemMenuButtonBinding bind(@NonNull View view) {
@@ -102,6 +108,6 @@
     public static ItemMenuButtonBinding bind(@NonNull View view, @Nullable Object component) {
         // Looks up the binding for view by the item_menu_button layout id and casts it to this
         // type.
-        return (ItemMenuButtonBinding) ViewDataBinding.bind(component, view, R.layout.item_menu_button);
+        return (ItemMenuButtonBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
